The tests for the terms and conditions screen can pass while the screen is broken. Only one way of refusing is tried, privacy ticked and terms unticked, so a Next button that looked only at the privacy box would go unnoticed. The "labels turn red" check never confirms the labels were some other colour first. The terms dialog is never shown to close on OK, although the test name promises it. After acceptance, a missing MainActivity start fails with a NullPointerException rather than a clear assertion. All of these cases should be pinned down so the checks cannot pass vacuously.

The three tests each build a fresh screen through the field initializer. The dialog test clicks the privacy label, checks the title and a phrase of the text, presses OK and checks the dialog closed. It then clicks the terms label, checks its title and phrase, and stops there. The refusal test ticks only cbPrivacy, presses btn_next, checks nothing was finished, started or stored, and checks that both labels now have the colour rgb(202, 39, 39). The acceptance test ticks both boxes, presses Next, then checks the stored flag, the started class name and isFinishing.

The main gap is in the refusal test. It covers one of the three combinations that should be refused. Suppose the Next handler only tested cbPrivacy.isChecked() before storing and starting MainActivity. The current refusal case ticks privacy, so it would catch that. Now suppose instead that it only tested cbTerms. With only terms ticked, the handler would store the flag and start MainActivity, and no test would catch it, because no test ticks terms alone. With neither box ticked, the refusal path is also never exercised. That is a real blind spot for the screen's main job.

The colour assertion has a second weakness. It checks that the labels are red after the click, never that they were not red before it. If the layout gave both labels that colour from the start, the click could do nothing to them and the test would still pass. The name says the labels "turn" red, so a baseline check is what makes the assertion mean that.

Rather than copy the refusal body three times, I want one private helper that takes the two tick states. It sets both boxes explicitly, asserts neither label already has the refusal colour, presses Next, and then runs the existing checks: not finishing, no started activity, a fresh Loading reading false, and both labels red. The existing test keeps its name and becomes the privacy-only case, calling the helper with true and false. Two new tests cover terms-only and nothing ticked. The colour is now used in several places, so I name it once as a constant instead of repeating Color.rgb(202, 39, 39) four times. The value stays exactly the same. Setting cbPrivacy to false explicitly is harmless. Whether a fresh screen starts unticked is probably true, but the helper does not depend on it.

The baseline uses assertNotEquals, which JUnit 4 offers for long values, so the ints from getCurrentTextColor widen cleanly. That the default label colour differs from this red is probably true of the layout. If it were not, the old assertion would have been proving nothing anyway.

In the dialog test, the terms half never presses OK, even though the method name promises that OK closes. I add the same OK click and isShowing check there. I also assert each dialog is showing right after its label is clicked. getLatestDialog returns the most recent dialog even if it has been dismissed, so a failed second click would hand back the closed privacy dialog. A showing check makes that failure say what went wrong, instead of only surfacing as a mismatched title. I avoid asserting that the two dialogs are distinct objects, because the screen might reasonably reuse one dialog and just change its texts.

In the acceptance test, getNextStartedActivity() is dereferenced straight away. If nothing was started, the test dies with a NullPointerException rather than an assertion saying no activity was started. I hold the intent in a local, assert it is not null, then compare the class name. I also assert the stored flag is false before the click. Otherwise a flag already true when the screen opens would make the stored check after the click meaningless. Robolectric gives each test clean preferences, so this should hold and pins the before-and-after change.

Two examples. First, ticking terms only under a handler that ignores cbPrivacy. Today every test passes. With the new terms-only test, getNextStartedActivity returns an intent, assertNull fails, and the flag check would fail too. Second, labels laid out in rgb(202, 39, 39) with a Next handler that never recolours them. Today both colour assertions pass. With the helper, assertNotEquals fails before Next is even pressed.

The new code needs static imports for assertNotEquals and assertNotNull, and android.content.Intent for the local. No check is dropped or loosened. Every existing assertion survives, either inside the helper or in its original test, with the same expected values.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,10 +33,14 @@
      */
     private final TermsConditions screen = Robolectric.setupActivity(TermsConditions.class);
 
+    /** The colour both labels take when Next is pressed with a box unticked. */
+    private static final int REFUSED_RED = Color.rgb(202, 39, 39);
+
     @Test
     public void labelsOpenTheirTextsAndOkCloses() {
         screen.findViewById(R.id.cbPrivacyText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.titleprivacy), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // Only a phrase of the long text is matched, so rewording elsewhere in it leaves the test
         // passing.
@@ -43,32 +50,63 @@
 
         screen.findViewById(R.id.cbTermsText).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is returned even when dismissed, so a click that opened nothing would
+        // hand back the closed privacy one.
+        assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.titleterms), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.subtitle)).getText().toString().contains("Deveres do Utilizador"));
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void nextWithABoxUntickedTurnsLabelsRed() {
-        ((CheckBox) screen.findViewById(R.id.cbPrivacy)).setChecked(true);
         // Terms stays unticked, so nothing may be stored, started or finished.
+        assertNextRefused(true, false);
+    }
+
+    @Test
+    public void nextWithOnlyTermsTickedTurnsLabelsRed() {
+        assertNextRefused(false, true);
+    }
+
+    @Test
+    public void nextWithNothingTickedTurnsLabelsRed() {
+        assertNextRefused(false, false);
+    }
+
+    /**
+     * Ticks the boxes as given, checks neither label is red yet, presses Next and checks that
+     * nothing was stored, started or finished and that both labels turned red.
+     */
+    private void assertNextRefused(boolean privacy, boolean terms) {
+        ((CheckBox) screen.findViewById(R.id.cbPrivacy)).setChecked(privacy);
+        ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(terms);
+        // Labels already red before the click would let the colour checks below pass for nothing.
+        assertNotEquals(REFUSED_RED, ((TextView) screen.findViewById(R.id.cbPrivacyText)).getCurrentTextColor());
+        assertNotEquals(REFUSED_RED, ((TextView) screen.findViewById(R.id.cbTermsText)).getCurrentTextColor());
         screen.findViewById(R.id.btn_next).performClick();
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A fresh Loading reads the preferences file, confirming the flag was never committed.
         assertFalse(new Loading(screen).getTermsPrivacy());
-        assertEquals(Color.rgb(202, 39, 39), ((TextView) screen.findViewById(R.id.cbPrivacyText)).getCurrentTextColor());
-        assertEquals(Color.rgb(202, 39, 39), ((TextView) screen.findViewById(R.id.cbTermsText)).getCurrentTextColor());
+        assertEquals(REFUSED_RED, ((TextView) screen.findViewById(R.id.cbPrivacyText)).getCurrentTextColor());
+        assertEquals(REFUSED_RED, ((TextView) screen.findViewById(R.id.cbTermsText)).getCurrentTextColor());
     }
 
     @Test
     public void acceptingStoresItAndStartsMain() {
         ((CheckBox) screen.findViewById(R.id.cbPrivacy)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(true);
+        // Not stored yet, so the check after the click shows Next is what stored it.
+        assertFalse(new Loading(screen).getTermsPrivacy());
         screen.findViewById(R.id.btn_next).performClick();
         // This stored flag is what later lets MainActivity pass its second gate instead of
         // starting TermsConditions again.
         assertTrue(new Loading(screen).getTermsPrivacy());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // It finishes too, leaving MainActivity as the screen that remains.
         assertTrue(screen.isFinishing());
     }
